When importing or exporting a signal path constraint fails, the error does not say which constraint was being processed, or whether its introduction or its variation point caused the failure. Failures should carry that context so the faulty element can be found, while callers still receive the same exception.

importThisType and exportThisType each pass two features to a base class helper, first the introduction and then the variation point. Anything a helper throws leaves the method untouched. The stack trace leads back to this persistor, but nothing here records which model object was in hand. Telling the two features apart means matching line numbers to source. With many constraints in one project, that is little to go on.

I want the context to travel with the failure, so I attach it to the exception in flight as a suppressed IllegalStateException and rethrow the same instance. Wrapping it in a new exception would change the message, and possibly the type, that callers handle. Logging at this point would probably report the failure a second time further up, away from its cause. A local variable holds the element being processed and moves on between the two helper calls, so one catch block serves both. I catch Exception instead of only PersistencyException because an unexpected runtime failure needs the same context. Since the caught variable is final and rethrown as is, the declared throws clause still suffices.

Take an import where the variation point helper throws a PersistencyException. Today it arrives with nothing added by this method. Afterwards the same object arrives with one more suppressed entry, reading "Failed to import VARIATION-POINT of signal path constraint " followed by the target's string form. If the introduction fails during export, the entry reads "Failed to export INTRODUCTION of signal path constraint " followed by the source. A successful run makes the same two calls in the same order.

The string form of a partly imported target still has to be checked: it should identify the object usefully and must not throw, since that would hide the real failure. Tests should make each feature fail in each direction, then assert that the very same exception instance comes out, that its added entry names the right element, and that the second feature is not attempted after the first fails.

@@ -75,14 +75,28 @@
 		// Both features go through importMdfObject because each holds a nested model object rather
 		// than an enum value or a reference. exportThisType repeats the same two features in the
 		// same sequence.
-		importMdfObject(source, target, introductionFeature);
-		importMdfObject(source, target, variationPointFeature);
+		String element = "INTRODUCTION";
+		try {
+			importMdfObject(source, target, introductionFeature);
+			element = "VARIATION-POINT";
+			importMdfObject(source, target, variationPointFeature);
+		} catch (final Exception ex) {
+			ex.addSuppressed(new IllegalStateException("Failed to import " + element + " of signal path constraint " + target));
+			throw ex;
+		}
 	}
 
 	@Override
 	protected void exportThisType(final MISignalPathConstraint source, final NodeHelper target) throws PersistencyException {
-		exportMdfObject(source, target, introductionFeature);
-		exportMdfObject(source, target, variationPointFeature);
+		String element = "INTRODUCTION";
+		try {
+			exportMdfObject(source, target, introductionFeature);
+			element = "VARIATION-POINT";
+			exportMdfObject(source, target, variationPointFeature);
+		} catch (final Exception ex) {
+			ex.addSuppressed(new IllegalStateException("Failed to export " + element + " of signal path constraint " + source));
+			throw ex;
+		}
 	}
 
 }
